This warning view opens dialogs but never keeps hold of them. A second call to showWarning or showFoodList stacks a new AlertDialog on top of the old one. Nothing closes the warning or list dialogs when the view leaves its window, so they can outlive the screen that opened them. showFoodList also opens its dialog even while the Activity is finishing, which showWarning already refuses to do.

The view should own its dialogs:
- At most one warning dialog and one list dialog are up at a time.
- Both are skipped while the Activity is finishing.
- All of them, including the progress dialog, close when the view is detached.
- Callers can close them on demand.

The view has three ways to put a dialog over its Activity. createProgressDialog shows a blank ProgressDialog and stores it in progressDialog. showWarning builds an AlertDialog from the namepartshow layout and calls localBuilderEdit.show(). showFoodList creates an AlertDialog, shows it and swaps its content for the healthstate layout.

Only the progress dialog has a field. The AlertDialog that Builder.show() returns is thrown away, and alertDialog in showFoodList is a local variable that goes out of scope when the method returns. After either method returns, the view has no way to reach the dialog it opened.

That causes two concrete problems. The first is stacking. Suppose showWarning is called with some fc and then called again with a different fc before the user closes the first dialog. Today both dialogs are on screen, one above the other, and the user has to close each in turn. showFoodList behaves the same way with repeated calls.

The second problem is lifetime. When the view is detached, for example because the Activity is torn down, any dialog still showing belongs to a window that is going away. The view never dismisses it. That is probably the classic leaked-window case. The progress dialog suffers from it too: nothing cancels it on detach, only the next show call does.

There is also an inconsistency in the finishing check. showWarning wraps all its work in a test of isFinishing() on the Activity, and its comment explains why: a dialog cannot attach to a window that is going away. showFoodList has no such test. It calls alertDialog.show() unconditionally, so when the Activity is finishing it probably fails in the same way showWarning was written to avoid. createProgressDialog does not check either. It only hides the problem inside its catch of Exception.

I want the view to own every dialog it opens. I will add two fields next to progressDialog: warnDialog and listDialog.
- showWarning will store the result of localBuilderEdit.show() in warnDialog, which is possible because Builder.show() returns the AlertDialog.
- showFoodList will assign its alertDialog to listDialog right after create().
- Before either opens a new dialog, it closes its own earlier one if that one is still showing.

The result is at most one warning and one list dialog at a time, and the newest call wins. A warning and a list can still be up together, since they are different dialogs and the header comment already treats them as separate.

I considered reusing a single AlertDialog field for both kinds. I rejected it because a warning raised while the food list is open would then close the list. That changes how the two features interact, and nothing asks for that.

For the finishing check, I will move the existing condition into a small private helper, canShowDialog. showWarning, showFoodList and createProgressDialog will all use it.
- The helper keeps the direct cast of context to Activity, as the header comment requires an Activity context. A non-Activity context then fails at the cast in all three methods, the way it already does in showWarning, not silently.
- showFoodList returns early when the helper says no.
- createProgressDialog gains the same condition next to showProgress, and its doc comment will say so. It still returns null, because callers reach the dialog through the field and I do not want to change that result.

The progress-cancelling code appears three times in slightly different shapes. createProgressDialog cancels and nulls the field. showWarning and showFoodList cancel but leave the stale reference behind. I will fold all three into a private cancelProgress that cancels and nulls. Leaving the field non-null after cancel is harmless today, but a dismiss-all path should not hold on to a dead dialog.

A private closeDialog(Dialog) will dismiss a dialog only if it is non-null and isShowing(). It wraps the call in a try/catch of Exception, in the same style createProgressDialog already uses, so a dialog whose window is already gone does not throw out of a lifecycle callback.

On top of these I will add a public dismissWarnDialogs. It cancels the progress dialog and closes and forgets both AlertDialogs. I will also override onDetachedFromWindow to call it before calling super. The public method matters because SearchView extends this class and calls showFoodList directly. It, or an Activity holding the view, may want to clear the dialogs at a moment of its own choosing, not only on detach.

Some edge cases:
- If the user closes a warning with the back key, warnDialog still references it, but isShowing() is false. The next showWarning skips the dismiss and simply replaces the reference.
- When dismissWarnDialogs runs twice, for example once by a caller and once on detach, the fields are already null on the second run and nothing happens.
- The empty-list branch of showFoodList is unchanged. With no warnItems the dialog still opens with an empty list and no click listener. It is now tracked in listDialog like any other list dialog.
- The layout inflation, the text choice on the la string and the adapter and listener wiring stay exactly as they are.

The header comment says each method cancels the progress dialog before opening its own AlertDialog. That remains true, but it does not mention replacement or detach. I will extend it to say that each method closes its own earlier dialog, that at most one of each stays up, and that everything is dismissed when the view leaves its window. The showWarning comment about finishing stays accurate as written.

A test should pin down these cases:
- Calling showWarning twice leaves exactly one showing warning dialog, the second.
- Calling showFoodList while the Activity is finishing opens nothing and still does not throw.
- Detaching the view dismisses the progress, warning and list dialogs.
- After dismissWarnDialogs, a fresh showFoodList opens a new, showing list dialog.

@@ -1,9 +1,11 @@
 /*
  * A LinearLayout that shows food warning dialogs on top of its Activity. createProgressDialog puts
- * up a blank progress dialog, and showWarning and showFoodList each cancel it before opening their
- * own AlertDialog. The list dialog fills its rows from warnItems and hands foodIds to the click
- * listener, which matches them by position. The context is cast to Activity, so this view must be
- * inflated with an Activity context.
+ * up a blank progress dialog, and showWarning and showFoodList each cancel it and close their own
+ * earlier dialog before opening a new AlertDialog, so at most one of each stays up. None of them
+ * opens while the Activity is finishing, and all of them are dismissed when the view leaves its
+ * window or when dismissWarnDialogs is called. The list dialog fills its rows from warnItems and
+ * hands foodIds to the click listener, which matches them by position. The context is cast to
+ * Activity, so this view must be inflated with an Activity context.
  */
 package tiantian.eater.widget;
 
@@ -37,16 +39,14 @@
 		this.context = context;
 	}
 	/**
-	 * Does nothing when showProgress is false, and cancels any older dialog first so only one
-	 * stays up. It returns null, so callers reach the dialog through progressDialog.
+	 * Does nothing when showProgress is false or the Activity is finishing, and cancels any older
+	 * dialog first so only one stays up. It returns null, so callers reach the dialog through
+	 * progressDialog.
 	 */
 	protected Dialog createProgressDialog() {
-	    if (showProgress) {
+	    if (showProgress && canShowDialog()) {
 	      try {
-	    	if(progressDialog!=null){
-	    		progressDialog.cancel();
-	    		progressDialog = null;
-	    	}
+	    	cancelProgress();
 	        this.progressDialog = new ProgressDialog(context);
 	        progressDialog.setCanceledOnTouchOutside(false);
 	        progressDialog.setMessage("");
@@ -58,6 +58,9 @@
 	  }
 	ArrayList<Integer> foodIds = new ArrayList<Integer>();// 每个包含食物的id号，点击列表日该食物，直接去查看
 	ProgressDialog progressDialog;
+	// The dialogs this view opened last, kept so a new call replaces them and detach closes them.
+	AlertDialog warnDialog;
+	AlertDialog listDialog;
 	 List<Map<String, String>> warnItems = new ArrayList();
 	 
 	 boolean showProgress = true;
@@ -66,10 +69,10 @@
 		
 		// Skips the dialog while the Activity is finishing, because a dialog cannot attach to a
 		// window that is going away.
-		if(!((Activity)context).isFinishing()){
-			if(progressDialog !=null){
-				progressDialog.cancel();
-			}
+		if(canShowDialog()){
+			cancelProgress();
+			closeDialog(warnDialog);
+			warnDialog = null;
 			AlertDialog.Builder localBuilderEdit = new AlertDialog.Builder(this.context);
 			View localView = ((Activity)context).getLayoutInflater().inflate(tiantian.eater.R.layout.namepartshow, null);
 			TextView local = (TextView)localView.findViewById(tiantian.eater.R.id.warnstyle);
@@ -81,14 +84,19 @@
 				local.setText(context.getString(tiantian.eater.R.string.warncai)+fc);
 			}
 			localBuilderEdit.setView(localView);
-			localBuilderEdit.show();
+			warnDialog = localBuilderEdit.show();
 			}
 	}
 	FoodItem foodSearcher = new FoodItem();
 	public void showFoodList() {
-		if(progressDialog!=null)
-			progressDialog.cancel();
+		// Same rule as showWarning: no dialog can attach to a finishing Activity's window.
+		if(!canShowDialog())
+			return;
+		cancelProgress();
+		closeDialog(listDialog);
+		listDialog = null;
 		AlertDialog alertDialog = new AlertDialog.Builder(context).create();
+		listDialog = alertDialog;
 		// show() must come before setContentView because AlertDialog installs its own layout when
 		// first shown, which would replace content set earlier.
 		alertDialog.show();
@@ -106,4 +114,41 @@
 	public void setsearcObserve(SearchObserver sear){
 		this.searchObserver = sear;
 	}
+	/**
+	 * Cancels the progress dialog and closes the warning and list dialogs, if any are showing.
+	 * Safe to call more than once.
+	 */
+	public void dismissWarnDialogs() {
+		cancelProgress();
+		closeDialog(warnDialog);
+		warnDialog = null;
+		closeDialog(listDialog);
+		listDialog = null;
+	}
+	@Override
+	protected void onDetachedFromWindow() {
+		// Dialogs must not outlive the window this view belonged to.
+		dismissWarnDialogs();
+		super.onDetachedFromWindow();
+	}
+	private boolean canShowDialog() {
+		return !((Activity)context).isFinishing();
+	}
+	private void cancelProgress() {
+		if(progressDialog!=null){
+			try {
+				progressDialog.cancel();
+			} catch (Exception localException) {
+			}
+			progressDialog = null;
+		}
+	}
+	private void closeDialog(Dialog dialog) {
+		if(dialog!=null && dialog.isShowing()){
+			try {
+				dialog.dismiss();
+			} catch (Exception localException) {
+			}
+		}
+	}
 }
